The list adapter for the image-to-PDF screen uses bare numbers for its row kinds. `0` means an image file row and `2` means a native ad slot. Those numbers are repeated in both switch statements in the adapter, and only a comment explains them. The bind code also re-casts the holder on almost every line and looks up the same list entry four times. This makes the binding hard to read and easy to get wrong when a row kind changes. The row kinds should have names, and each bind should state its holder and entry once. Behaviour must stay exactly the same.

The adapter serves two kinds of rows, and it tells them apart by an int from `CompressfileDetailsClass.getType()`. `getItemViewType` returns that int unchanged. `onCreateViewHolder` switches on it, with `case 0` for the image row and `case 2` for the ad container. `onBindViewHolder` switches on `holder.getItemViewType()` with the same two literals. The only place that says what 0 and 2 mean is a comment above the first switch. Anyone reading the bind switch has to scroll up or already know.

The bind branches carry a second awkward idiom. In the file branch, `newholder` is assigned from `(ItemHolder) holder` on the first line. The next three lines then ignore it and cast `holder` again each time: `((ItemHolder) holder).txtname`, `.txtsize`, `.txtdate`. The ad branch never makes a typed local. It writes `((ViewHolderAdMob) holder).adLayout` three times inside the anonymous `AdEventListener`. The file branch also calls `MData.get(position)` for the name, the size, the creation date and the file path, one after another. That is four lookups of the same entry in a few lines.

None of this is a bug, but it is the kind of code where a slip goes unnoticed. Suppose someone adds a third row kind. They must pick a number that matches what the data layer writes, and then hunt down every bare `2` and `0` in two switches. Named constants tie the data's type values to the holders in one place. Typed locals make each branch say once what kind of holder it works with.

I will add two private static final ints next to the other fields. `VIEW_TYPE_FILE` holds 0 and `VIEW_TYPE_AD` holds 2. They keep the same values, because `getItemViewType` still passes `getType()` straight through. Whatever writes those types into the list, probably the fragment or the code that builds `CompressfileDetailsClass` entries, keeps working with no change. I am keeping the constants private. Nothing outside uses them today, and making them public would invite callers to depend on them before that is decided. Both switches will use the names in their case labels. That is legal because they are compile-time constants.

I also considered a Java enum for the row kind. That would mean converting from `getType()`'s int at every call, and adding logic that does not exist now. I decided against it. RecyclerView itself works in ints, and plain named int constants are the usual way to label view types in adapters. I also thought about switching `getItemViewType` to something that maps types to layout ids. That would change what the view-type ints are, and the point here is only to name the existing ones.

In the ad branch I will take `final ViewHolderAdMob adHolder = (ViewHolderAdMob) holder;` before calling `LoadNativeAd`. The listener's `onAdLoaded` and `onLoadError` will then use `adHolder.adLayout`. It is the same object the three casts reached before, so visibility toggling and `populateUnifiedNativeAdView` behave exactly as they do now. A new ad request still goes out on every bind, and the comment describing that stays true. In the file branch I will fetch `CompressfileDetailsClass item = MData.get(position)` once, and use `newholder` and `item` for the three text fields and for building the `File`. The Glide path, the placeholder and the clear-then-set-icon fallback are untouched.

I am deliberately leaving the two click listeners alone. The `more` listener still sets `GetPosition = position` before `callbackEvent.ItemClick()`. The fragment then reads `imagetoPdf_adeptor.MData.get(ImagetoPdf_Adeptor.GetPosition)`, so that static must keep meaning exactly what it means now. The `rootmain` listener still calls `MData.get(position)` when the row is tapped, not at bind time. I could swap that for the captured `item`, but that would quietly change which entry it reads if the list were changed in place between bind and tap. Its comment describes the current behaviour, so it stays. Switching listeners to `getAdapterPosition()` is a separate change with its own edge cases, such as `NO_POSITION`, so it does not belong here.

The comments need matching updates. The comment above the create switch says "Type 0 … and type 2". I will reword it in terms of the constants while keeping the warning: a type that is neither still leaves `holder` null. The comment in `getItemViewType` will say that the stored type must be one of the two constants. The other comments stay accurate.

Now some example inputs. First, an entry whose `getType()` returns 2. Today `getItemViewType` returns 2, `case 2` inflates `nativead_adeptor`, and the bind branch requests an ad. After the change, 2 equals `VIEW_TYPE_AD`, so the same layout is inflated and the same request is made. Second, a file entry with type 0 and a path that does not exist. Both versions set name, size and date from that entry, clear Glide on the image view and show `R.drawable.image`. A type of 1 still matches no case, so `onCreateViewHolder` returns null, as it does now. I am not adding a default branch, because that would change behaviour.

A test should check three things. `getItemViewType` returns 0 and 2 for file and ad entries. `onCreateViewHolder` yields an `ItemHolder` for 0 and a `ViewHolderAdMob` for 2. Binding a file row fills the name, size and date text from the entry at that position. Clicking `more` after binding position 3 should still leave `GetPosition` at 3.

@@ -55,6 +55,14 @@
     private final AdmobAdManager loadAds;
     Fragment_imagetopdf fragment_imagetopdf;
     private ArrayList<String> FileSize_Orijinal = new ArrayList<>();
+    /**
+     * View type of an image file row; entries whose getType returns this get an ItemHolder.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    /**
+     * View type of a native ad slot; entries whose getType returns this get a ViewHolderAdMob.
+     */
+    private static final int VIEW_TYPE_AD = 2;
 
     public ImagetoPdf_Adeptor(Context context, ArrayList<CompressfileDetailsClass> MData, CallbackEvent callbackEvent, Fragment_imagetopdf fragment_imagetopdf) {
         this.context = context;
@@ -70,15 +78,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         Log.d("TAG", "onCreateViewHolder: "+viewType);
-        // Type 0 builds an image row and type 2 an ad container; the getType values in MData must
-        // be one of the two for a holder to be created.
+        // VIEW_TYPE_FILE builds an image row and VIEW_TYPE_AD an ad container; the getType values
+        // in MData must be one of the two for a holder to be created.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FILE:
                 View v = inflater.inflate(R.layout.imagetopdf_adeptor, parent, false);
                 holder = new ItemHolder(v);
                 break;
 
-            case 2:
+            case VIEW_TYPE_AD:
                 View viewNativeInflator = inflater.inflate(R.layout.nativead_adeptor, parent, false);
                 holder = new ViewHolderAdMob(viewNativeInflator, context);
                 break;
@@ -112,20 +120,21 @@
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_AD:
+                final ViewHolderAdMob adHolder = (ViewHolderAdMob) holder;
                 // A new native ad request goes out every time the slot is bound, including when it
                 // scrolls back into view; success shows and fills adLayout, failure hides it with
                 // GONE.
                 loadAds.LoadNativeAd(context, context.getString(R.string.native_id), new AdEventListener() {
                     @Override
                     public void onAdLoaded(Object object) {
-                        ((ViewHolderAdMob) holder).adLayout.setVisibility(View.VISIBLE);
-                        loadAds.populateUnifiedNativeAdView(context, ((ViewHolderAdMob) holder).adLayout, (NativeAd) object, true,false);
+                        adHolder.adLayout.setVisibility(View.VISIBLE);
+                        loadAds.populateUnifiedNativeAdView(context, adHolder.adLayout, (NativeAd) object, true,false);
                     }
 
                     @Override
                     public void onLoadError(String error) {
-                        ((ViewHolderAdMob) holder).adLayout.setVisibility(View.GONE);
+                        adHolder.adLayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -135,15 +144,16 @@
                 });
                 break;
 
-            case 0:
+            case VIEW_TYPE_FILE:
                 ItemHolder newholder = (ItemHolder) holder;
-                ((ItemHolder) holder).txtname.setText(MData.get(position).getName());
-                ((ItemHolder) holder).txtsize.setText(MData.get(position).getSize() + "");
-                ((ItemHolder) holder).txtdate.setText(MData.get(position).getCreationDate());
+                CompressfileDetailsClass item = MData.get(position);
+                newholder.txtname.setText(item.getName());
+                newholder.txtsize.setText(item.getSize() + "");
+                newholder.txtdate.setText(item.getCreationDate());
 
                 // A thumbnail load starts only when the file exists on disk. Otherwise the image
                 // view shows the plain image icon.
-                File file = new File(MData.get(position).getFilePath());
+                File file = new File(item.getFilePath());
                 if (file.exists())
                 {
                     try {
@@ -198,7 +208,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each entry's stored type chooses the view type, so ads and files can sit at any position
-        // in the list.
+        // in the list; the type must be VIEW_TYPE_FILE or VIEW_TYPE_AD.
         return MData.get(position).getType();
     }
 
